An exec_attr entry can hold several values for each of euid, uid, egid and gid, but callers can only read the first value, fetch them all, or replace what is stored. Granting or revoking one id means rebuilding the list by hand, which easily loses values or stores duplicates.

Let callers test for, add and remove one value through hasUid, addUid and removeUid, and the same three for euid, gid and egid. Other values keep their order. Adding a null, empty or already present value does nothing, as does removing an absent one; add and remove report whether anything changed. Existing accessors behave as they do today.

The class comment says that euid, uid, egid and gid are keyword attributes and that each can hold several values. The accessors only half follow that through. A getter such as getUid looks up the Vector for its keyword and returns element 0, or null when the Vector is missing or empty. The setters hand a String or a String array straight to setAttribute. Nothing works on one value among several.

That gap matters because the natural administrative action is to give a command one more id or to take one away. With the present methods a caller has to fetch the values, copy them into a longer or shorter array, and store the result. Each caller that does this has to get absence, duplicates and order right by itself. The tempting shortcut, calling the single-value setter, probably replaces the list, since it passes just the one value under the same keyword.

Take an entry whose uid holds "0" and "100". Today getUid returns "0", because it reads element 0. A caller who wants "200" as well and calls setUid("200") most likely ends up with "200" alone. With the new method, addUid("200") builds the array "0", "100", "200", stores it and returns true, and getUid still gives "0". A second addUid("200") finds the value, stores nothing and returns false.

Removal is the mirror case. From "0", "100", "200", removeUid("0") keeps "100" and "200" in that order and returns true. After that getUid gives "100", because the getter reports whatever comes first. That follows from the existing rule, but it is worth knowing: removing the first value changes what the single-value getter answers. Removing "300" from the same list returns false and stores nothing.

I put the logic in four private helpers that take the keyword, and keep the public methods as one-line wrappers. The public surface then matches the existing style, where every keyword has its own named accessors, and the rules for duplicates and order exist once instead of four times. A public method taking any keyword would be shorter, but it would invite callers to pass keywords that are not ids, and the rest of the class does not work that way.

The four single-value getters carry the same block of lines, differing only in the constant. Adding has, add and remove beside them would mean still more copies of the same Vector handling. So I move the first-value lookup into a helper as well, and each getter calls it. The condition stays identical, a non-null Vector with size above 0, and so does the result, element 0 cast to String or null. Callers of the getters see no difference.

I could change the Vector that getAttribute returns in place, with addElement or removeElement. I avoid that on purpose. That Vector probably belongs to the inherited attribute set, and it may be shared with another object or may be only a copy. In the first case a change here could leak into something else, and in the second it would be lost. Building a new String array and passing it to setAttribute relies only on the call that the array setters already make.

Reading goes through getAttribute rather than getAttributeArray, because the getters already show how to treat its result: null means no keyword, and an empty Vector means no values. I would otherwise have to assume what the array form returns for an absent keyword. The add helper treats both cases as a count of 0, so the first addGid on a fresh entry stores an array of exactly one element.

Null and empty input need a decision. A null or an empty string is not an id, so adding either one returns false and leaves the attribute alone. I prefer that to an exception, because the existing setters do no checking of their own and a boolean answer is enough for the caller. Testing for null or removing null also answers false. An empty string can still be removed, which is useful if a plain setter has left one in the list.

Values are compared as text, using the equality of String. The entry has no user or group database at hand, so "0" and "root" count as two different values even if both name the same account. Resolving names would make the answer depend on the machine and does not belong in an object that only holds an entry. I leave that to callers who care about it.

A list may already contain the same value twice, since the array setters pass on whatever they are given. Removing should then take out every occurrence. If it dropped only the first, a caller could get true back from removeEuid and still find that hasEuid is true. The remove helper therefore keeps only the elements that differ from the given value. The add helper does not tidy old duplicates; it only refuses to create a new one.

One case rests on code outside this class. When the last value goes, the helper passes an empty array to setAttribute. The getters already allow for a keyword that holds no values, so reading back should give null. How the inherited class writes such a keyword in its attribute string still has to be checked, in particular whether it leaves the keyword out. I do not want to special-case it here with a null or an empty string, because either would be a guess about the same code.

Nothing else in the program has to move. Solaris_ExecutionProfile and SolarisExecAttrTable build entries with the constructor and with setters such as setId, setPolicy and setType, and all of those keep their signatures. The new methods are purely additional, and the toString layout is untouched. The class comment gains a sentence, so that a reader learns which methods act on the first value and which act on a single chosen one.

A test should pin down each keyword separately, because a wrapper with the wrong constant is the likeliest slip: add to egid and confirm that gid, uid and euid stay as they were. It should also cover adding to an absent keyword, adding a duplicate, adding null and "", removing from the start and the middle with the order checked, removing an absent value, and removing one that occurs twice. The final case is removing the only value, where has answers false and the single getter returns null.

@@ -7,6 +7,9 @@
 /**
  * One exec_attr entry. Profile name, policy, type and id are fields here. euid, uid, egid and gid
  * are keyword attributes in the inherited attribute set, and each can hold several values.
+ * For these four, the singular getters return the first value only. The has, add and remove
+ * methods act on one given value and leave the others in place and in order. Values are compared
+ * as text, so a user name and its numeric id count as different values.
  */
 public class ExecAttrObj extends ExtAttrObj implements Cloneable {
 
@@ -62,12 +65,7 @@
         public String getEgid() {
                 // Returns only the first stored value, or null when the keyword is absent or holds
                 // no values. getEgids() returns all of them.
-                Vector vect = getAttribute(SOLARIS_EGID);
-                if(vect != null && vect.size() > 0) {
-                                String value = (String)vect.elementAt(0);
-                                return value;
-                }
-                return null;
+                return firstKeywordValue(SOLARIS_EGID);
         }
 
         // Get all the egids
@@ -77,12 +75,7 @@
 
         // Get effective user id
         public String getEuid() {
-                Vector vect = getAttribute(SOLARIS_EUID);
-                if(vect != null && vect.size() > 0) {
-                                String value = (String)vect.elementAt(0);
-                                return value;
-                }
-                return null;
+                return firstKeywordValue(SOLARIS_EUID);
         }
 
         // Get all the euids
@@ -92,12 +85,7 @@
 
         // Get group id
         public String getGid() {
-                Vector vect = getAttribute(SOLARIS_GID);
-                if(vect != null && vect.size() > 0) {
-                                String value = (String)vect.elementAt(0);
-                                return value;
-                }
-                return null;
+                return firstKeywordValue(SOLARIS_GID);
         }
 
         // Get all the group ids
@@ -127,12 +115,7 @@
 
         // Get user id
         public String getUid() {
-                Vector vect = getAttribute(SOLARIS_UID);
-                if(vect != null && vect.size() > 0) {
-                                String value = (String)vect.elementAt(0);
-                                return value;
-                }
-                return null;
+                return firstKeywordValue(SOLARIS_UID);
         }
 
         // Get all the user ids
@@ -150,6 +133,21 @@
                 setAttribute(SOLARIS_EGID, val);
         }
 
+        // Check whether the given effective group id is among the stored ones
+        public boolean hasEgid(String val) {
+                return hasKeywordValue(SOLARIS_EGID, val);
+        }
+
+        // Add one effective group id, returns true if it was added
+        public boolean addEgid(String val) {
+                return addKeywordValue(SOLARIS_EGID, val);
+        }
+
+        // Remove one effective group id, returns true if it was present
+        public boolean removeEgid(String val) {
+                return removeKeywordValue(SOLARIS_EGID, val);
+        }
+
         // Set the effective user id
         public void setEuid(String val) {
                 setAttribute(SOLARIS_EUID, val);
@@ -160,6 +158,21 @@
                 setAttribute(SOLARIS_EUID, val);
         }
 
+        // Check whether the given effective user id is among the stored ones
+        public boolean hasEuid(String val) {
+                return hasKeywordValue(SOLARIS_EUID, val);
+        }
+
+        // Add one effective user id, returns true if it was added
+        public boolean addEuid(String val) {
+                return addKeywordValue(SOLARIS_EUID, val);
+        }
+
+        // Remove one effective user id, returns true if it was present
+        public boolean removeEuid(String val) {
+                return removeKeywordValue(SOLARIS_EUID, val);
+        }
+
         // Set the group id
         public void setGid(String val) {
                 setAttribute(SOLARIS_GID, val);
@@ -170,6 +183,21 @@
                 setAttribute(SOLARIS_GID, val);
         }
 
+        // Check whether the given group id is among the stored ones
+        public boolean hasGid(String val) {
+                return hasKeywordValue(SOLARIS_GID, val);
+        }
+
+        // Add one group id, returns true if it was added
+        public boolean addGid(String val) {
+                return addKeywordValue(SOLARIS_GID, val);
+        }
+
+        // Remove one group id, returns true if it was present
+        public boolean removeGid(String val) {
+                return removeKeywordValue(SOLARIS_GID, val);
+        }
+
 	// Set the id of execution security-policy
 	public void setId(String id) {
 		this.id = id;
@@ -198,6 +226,21 @@
         // Set all the user ids
         public void setUid(String[] val) {
                 setAttribute(SOLARIS_UID, val);
+        }
+
+        // Check whether the given user id is among the stored ones
+        public boolean hasUid(String val) {
+                return hasKeywordValue(SOLARIS_UID, val);
+        }
+
+        // Add one user id, returns true if it was added
+        public boolean addUid(String val) {
+                return addKeywordValue(SOLARIS_UID, val);
+        }
+
+        // Remove one user id, returns true if it was present
+        public boolean removeUid(String val) {
+                return removeKeywordValue(SOLARIS_UID, val);
         }
 
 	// Initializes this object from a DELIM-separated string as produced by toString()
@@ -273,4 +316,62 @@
 
 		return delimStr;
 	}
+
+	// Returns the first value of a keyword, or null when it is absent or holds no values
+	private String firstKeywordValue(String keyword) {
+		Vector vect = getAttribute(keyword);
+		if( vect != null && vect.size() > 0 ) {
+			return (String)vect.elementAt(0);
+		}
+		return null;
+	}
+
+	// Returns true if the keyword holds the given value
+	private boolean hasKeywordValue(String keyword, String val) {
+		if( val == null ) {
+			return false;
+		}
+		Vector vect = getAttribute(keyword);
+		return vect != null && vect.contains(val);
+	}
+
+	/**
+	 * Appends one value to a keyword. A null, empty or already present value is ignored.
+	 * The values are stored again as a new array, the Vector from getAttribute() is not modified.
+	 */
+	private boolean addKeywordValue(String keyword, String val) {
+		if( val == null || val.length() == 0 || hasKeywordValue(keyword, val) ) {
+			return false;
+		}
+		Vector vect = getAttribute(keyword);
+		int count = (vect == null) ? 0 : vect.size();
+		String[] vals = new String[count + 1];
+		for( int i = 0; i < count; i++ ) {
+			vals[i] = (String)vect.elementAt(i);
+		}
+		vals[count] = val;
+		setAttribute(keyword, vals);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of one value from a keyword. Removing the last value stores an
+	 * empty array. The Vector from getAttribute() is not modified.
+	 */
+	private boolean removeKeywordValue(String keyword, String val) {
+		if( !hasKeywordValue(keyword, val) ) {
+			return false;
+		}
+		Vector vect = getAttribute(keyword);
+		Vector left = new Vector();
+		for( int i = 0; i < vect.size(); i++ ) {
+			if( !val.equals(vect.elementAt(i)) ) {
+				left.addElement(vect.elementAt(i));
+			}
+		}
+		String[] vals = new String[left.size()];
+		left.copyInto(vals);
+		setAttribute(keyword, vals);
+		return true;
+	}
 }
